The banner row check in the product list tests only covers a row that has already been taken out of the list. It expects exactly one recorded page, 0, and it would be just as happy with a row that never listens to the list's banner page at all. Please cover the other side too. A banner row on screen must receive a page chosen while it is shown. A row that has already received such a page must receive no later one after it is taken out. The existing checks must stay as strict as they are.

The present banner test shows a category banner row, clears the adapter, gives the looper a second, and then has page 2 chosen. Its only assertion is that `pages` equals a list holding just 0. That is a purely negative check: it says that a late page is not recorded, and nothing in it says that a page is ever recorded because somebody chose it while the row was on screen.

The cause of the weakness is that the 0 does not prove a working subscription. The comment above the assertion describes it as the page recorded while the row was shown, which probably means a starting value delivered when the row binds. A row that reports its starting page once and then ignores the list would give the same 0. So the test cannot tell a row that stops listening on removal from a row that never listens properly, and the second kind would be a visible fault for somebody swiping banners.

A concrete input makes this plain. Take a row whose callback fires once with 0 and never again. Under the present lines, `pages` is `[0]` after the adapter is cleared and page 2 is chosen, so the test passes. With the new case for a shown row, page 2 is chosen while the row is still in the list, `pages` is still `[0]`, and `2 in pages` is false, so the test fails with `[0]` as its message. For a healthy row, `pages` contains 2 at that point and the case passes.

The second gap is the order of events. The present test removes a row that has seen only its starting page. A row could release its first subscription correctly and still leave something behind once it has reacted to a chosen page. I therefore want a case that chooses page 2 while the row is shown, takes the row out, and then chooses page 3. If the pages held before removal are `[0, 2]`, a leaking row ends with `[0, 2, 3]` and fails the comparison, while a correct row still has `[0, 2]`.

All three cases need the same activity, view model, adapter and attached row. Copying that setup twice would bury the few lines that differ, so the existing setup becomes `showBannerRow()`, which returns after the 500 ms wait that lets the row attach and bind. It hands back the view model, the adapter and the recorded pages in a small private data class. Destructuring that into `viewModel`, `adapter` and `pages` lets the body of the existing test keep its own names, so its clearing step, its waits and its assertion stay exactly as they are. I prefer this to lengthening the existing test, because a single test that chooses a page first would no longer cover the row that is removed before any page is chosen.

The returned `pages` has to be the list that the callback goes on filling, not a copy taken when the helper returns. Otherwise the new positive check could never see page 2, and the negative checks would pass for the wrong reason. The data class holds the reference as a read-only `List<Int?>`, so a test can observe the list without adding to it, and its comment says that the list keeps growing. The removal case does need a fixed copy, so it calls `pages.toList()` before clearing the adapter. Comparing `pages` with itself would prove nothing.

I am deliberately looser in one spot. For a shown row I assert that 2 is among the pages, not that the whole list equals `[0, 2]`. A banner pager may well report the same page again when it settles, and that would not be wrong. After removal I compare the complete list with the copy, because any extra entry there, including a repeated one, means the row is still reporting. This matches the strictness of the existing assertion on the single 0.

The removal case also asserts that 2 is in the copy before it goes on. Without that, a row that never took the page would leave `[0]` before and after, and the case would quietly shrink to what the present test already covers. The waits follow the ones in use: 100 ms after a page is chosen and 1000 ms after the adapter is cleared, so removal gets the same time to take effect in both tests.

Two smaller things follow. The checks on membership need JUnit's `assertTrue`, which has to be imported next to `assertFalse`. The comment at the top of the file speaks of two list checks and only of a row that must stop passing pages, which becomes false, so it should say that a row passes chosen pages while it is shown and stops once the adapter drops it. Nothing outside the tests has to change, though whether the row really passes on a page chosen while it is shown still has to be confirmed by running the new cases.

@@ -1,8 +1,8 @@
 /*
- * Runs two list checks under the app's test runner. A category list opened from home and scrolled
- * to its last item must not show the no-result text. A category banner row built in a bare
- * activity must stop passing pages to its callback once the adapter drops it. Waits advance
- * Robolectric's main looper.
+ * Runs list checks under the app's test runner. A category list opened from home and scrolled to
+ * its last item must not show the no-result text. A category banner row built in a bare activity
+ * must pass the chosen pages to its callback while it is shown, and must stop once the adapter
+ * drops it, whether or not a page was chosen before. Waits advance Robolectric's main looper.
  */
 package app.productlist2
 
@@ -30,6 +30,7 @@
 import lineup.LineUpFilterAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +56,11 @@
         assertFalse(shownTexts(list).toString(), home.getString(R.string.text_search_no_product_search_result) in shownTexts(list))
     }
 
-    /** A category banner row taken out of the list stops hearing the list's banner page: a page chosen after it has gone is not kept for it. */
-    @Test
-    fun aBannerRowTakenOutOfTheListNoLongerTakesItsPage() {
+    /** A banner row on screen: the view model whose page it follows, the adapter holding it, and the pages its callback has received, which keep growing. */
+    private data class ShownBannerRow(val viewModel: ProductListViewModel, val adapter: GroupAdapter<GroupieViewHolder>, val pages: List<Int?>)
+
+    /** Shows a single category banner row in a bare activity's list and waits until it is bound. */
+    private fun showBannerRow(): ShownBannerRow {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view model is built through a fresh AppComponent's injector map.
@@ -74,6 +77,23 @@
         activity.setContentView(list)
         // Lets the row attach and bind while it is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return ShownBannerRow(viewModel, adapter, pages)
+    }
+
+    /** A category banner row on screen hears the list's banner page: a page chosen while it is shown is kept for it. */
+    @Test
+    fun aShownBannerRowTakesThePageOfItsList() {
+        val (viewModel, _, pages) = showBannerRow()
+        viewModel.pageNumberSubject.onNext(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The row may report a page more than once, so only the presence of the 2 is checked.
+        assertTrue(pages.toString(), 2 in pages)
+    }
+
+    /** A category banner row taken out of the list stops hearing the list's banner page: a page chosen after it has gone is not kept for it. */
+    @Test
+    fun aBannerRowTakenOutOfTheListNoLongerTakesItsPage() {
+        val (viewModel, adapter, pages) = showBannerRow()
         // Clearing the adapter takes the row out of the list, and the following second of looper
         // time lets its removal take effect.
         adapter.clear()
@@ -85,4 +105,21 @@
         // added.
         assertEquals(listOf<Int?>(0), pages)
     }
+
+    /** A category banner row that took a page while it was shown also stops hearing the list's banner page once it is taken out. */
+    @Test
+    fun aBannerRowTakenOutAfterTakingAPageTakesNoLaterOne() {
+        val (viewModel, adapter, pages) = showBannerRow()
+        viewModel.pageNumberSubject.onNext(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A copy, since the callback goes on filling the list itself.
+        val pagesWhileShown = pages.toList()
+        assertTrue(pagesWhileShown.toString(), 2 in pagesWhileShown)
+        adapter.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Page 3 is sent only after the row is gone, so nothing may follow the copied pages.
+        viewModel.pageNumberSubject.onNext(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(pagesWhileShown, pages)
+    }
 }
